The no-token ask-auth call always throws away the error details the server sends with a failure. When it fails, observers get only the code and message. The normal ask-auth call passes those details on inside the result's omsoAuthError. So a screen on the no-token flow cannot react to the structured error the way the token flow can. The no-token call should be able to deliver those details when its caller asks for them. Existing callers should keep receiving exactly what they receive today, and the envelope handling should behave the same for both calls.

Both ask-auth methods build an anonymous BaseApiResponseAndErrorData and override parseCoreResponse to turn the combined envelope into a CoreResponse. The two overrides are nearly identical. Success needs isSuccess() and non-null getData(). In that case a CoreResponse.success is built and its success flag is set from the envelope. Otherwise, if getError() is non-null, the error code and message are read and CoreResponse.error is returned. If neither holds, the result is null.

The only real difference is the third argument to CoreResponse.error. In askAuth, when the error carries errorData, a fresh OMSOAuthResult is created, its omsoAuthError is set to that payload, and the result goes out with the code and message. In askAuthNoToken the third argument is always null, and the comment says so plainly: observers receive only the code and message. There is no way for a caller of the no-token flow to ask for the payload, even though the envelope it parses has the same type and holds the same information.

Take an error envelope with a code, a message and a non-null errorData. Under askAuth the observer sees CoreResponse.error(code, message, r), where r is a new OMSOAuthResult whose omsoAuthError is that errorData. Under askAuthNoToken today the observer sees CoreResponse.error(code, message, null), and the payload is lost. For an error envelope whose errorData is null, both calls already produce CoreResponse.error(code, message, null).

What I want is an opt-in. askAuthNoToken gains a two-argument form that takes a boolean withErrorData. When it is true, the method delivers error details exactly as askAuth does. The existing one-argument askAuthNoToken(request) stays, and simply forwards with false. The repository calls askAuthNoToken(body) with one argument, so that call compiles unchanged and gets the same LiveData contents as before, with a null third argument on every error.

I could just flip the behaviour of askAuthNoToken so it always keeps errorData. That would change what existing observers receive on failure, because they would start getting a non-null result object where they got null before. Code that treats a null data field as the sign of a plain error could then branch differently. Keeping the default and adding the flag avoids that.

The other obvious route is to copy the errorData block from askAuth into askAuthNoToken's override behind an if. That would leave two copies of the success-and-error logic's decisions spread over two anonymous classes, and they can easily drift. Instead I move the whole conversion into one private static method, parseAskAuthResponse, taking the envelope and the withErrorData flag. askAuth calls it with true. askAuthNoToken passes its own flag through. The method needs no instance state, since it only reads the envelope and calls CoreResponse factories, so static is right. Both overrides shrink to a single return line.

Inside the shared method the logic is the same as today's askAuth body, with one change: the errorData wrapper is built only when withErrorData is true and the payload is non-null. The success branch keeps the raw CoreResponse local and the setSuccess call exactly as the two copies have them now. That keeps the type behaviour and the returned object identical. The comments that explained the success condition, the errorData wrapping and the null fall-through move to the helper's Javadoc, so they still describe what runs.

The edge cases all carry over unchanged. A null envelope returns null. A successful envelope with null data falls through to the error check, and returns null if it has no error either. An error with null errorData gives a null third argument whatever the flag says. Only the combination of an error, a non-null errorData and withErrorData true changes anything, and for askAuth that combination was already the existing path. So askAuth's behaviour is identical. askAuthNoToken with false matches today, and askAuthNoToken with true matches askAuth's handling.

The createCall of askAuthNoToken is untouched. It still encodes only scope in place on the caller's object and leaves showProtocol, appTrusted and authenticationToken as the caller set them. The new parameter affects only how the response is read, not what is sent, so the request map and the AuthService.askAuthNoToken call stay the same. The anonymous class reads withErrorData from the enclosing method, so I declare the parameter final, in line with how request is already declared.

Several comments need mending because they would become false. The class header says the two ask-auth variants convert the envelope in parseCoreResponse. That is still true, but I note that the conversion is now shared and can keep or drop error details. The comment at the top of askAuthNoToken says error details are dropped, which is now only true when the flag is false. The "Unlike askAuth" comment in the no-token override goes away with the code it described. The one-argument Javadoc gains a sentence saying that it drops error details.

A test should drive parseAskAuthResponse, or each method's LiveData through a fake AuthService, with four envelopes. The first is a success with data, where both flags give success with the same data and a true success flag. The second is a success with null data and no error, which gives null. The third is an error with errorData, which gives a null third argument when the flag is false and, when it is true, a result whose omsoAuthError is the same object as the envelope's errorData. The fourth is an error without errorData, which gives a null third argument either way. It should also pin down that askAuthNoToken(request) behaves exactly like askAuthNoToken(request, false).

Nothing else in the file depends on the overrides' internals. The repository probably needs no change unless a screen wants the payload. In that case it would pass true through a new overload of its own, and that is outside this class.

@@ -3,8 +3,9 @@
  * BaseApiResponse or BaseApiResponseAndErrorData. Its createCall flattens the request bean into a
  * String map through a Gson round trip and hands the map to one AuthService method, and asLiveData
  * exposes the resulting CoreResponse. The two ask-auth variants also convert the combined success
- * and error envelope into a CoreResponse in parseCoreResponse. Several calls change fields of the
- * caller's request object before sending it.
+ * and error envelope into a CoreResponse in parseCoreResponse, through one shared conversion that
+ * can keep or drop the error details. Several calls change fields of the caller's request object
+ * before sending it.
  */
 package com.platform.oms.mvvm.datasource;
 
@@ -65,29 +66,7 @@
             @Override
             protected CoreResponse<OMSOAuthResult> parseCoreResponse(CoreResponseAndError<OMSOAuthResult,
                     OMSOAuthResult.OMSOAuthError> responseAndErrorData) {
-                // Success needs both the success flag and non-null data; a successful envelope
-                // with null data falls through to the error check.
-                if (null != responseAndErrorData && responseAndErrorData.isSuccess()
-                        && responseAndErrorData.getData() != null) {
-                    CoreResponse coreResponse = CoreResponse.success(responseAndErrorData.getData());
-                    coreResponse.setSuccess(responseAndErrorData.isSuccess());
-                    return coreResponse;
-                } else if (null != responseAndErrorData && null != responseAndErrorData.getError()) {
-                    int errorCode = responseAndErrorData.getError().code;
-                    String errorMsg = responseAndErrorData.getError().message;
-                    // When error details are present, they travel inside a new OMSOAuthResult's
-                    // omsoAuthError, so observers get them along with the code and message;
-                    // otherwise the third argument stays null.
-                    OMSOAuthResult errorData = null;
-                    if (null != responseAndErrorData.getError().errorData) {
-                        errorData = new OMSOAuthResult();
-                        errorData.omsoAuthError = responseAndErrorData.getError().errorData;
-                    }
-                    return CoreResponse.error(errorCode, errorMsg, errorData);
-                }
-                // Reached for a null envelope, or for one that neither succeeded with data nor
-                // carries an error.
-                return null;
+                return parseAskAuthResponse(responseAndErrorData, true);
             }
 
             @NonNull
@@ -190,32 +169,32 @@
 
     /**
      * 请求登录授权(不带apptoken)
+     * Error details are dropped; observers of a failure receive only the code and message.
      * @param request 请求的url参数封装
      * @return LiveData<CoreResponse < OMSOAuthResult>>
      */
     public LiveData<CoreResponse<OMSOAuthResult>> askAuthNoToken(final OMSOAuthRequest request) {
-        // Handles the envelope the same way as askAuth, except that error details are dropped. Its
-        // createCall encodes only scope and leaves showProtocol, appTrusted and
-        // authenticationToken as the caller set them.
+        return askAuthNoToken(request, false);
+    }
+
+    /**
+     * 请求登录授权(不带apptoken)
+     * @param request 请求的url参数封装
+     * @param withErrorData when true, a failure that carries error details delivers them inside the
+     *                      result's omsoAuthError, as askAuth does; when false they are dropped
+     * @return LiveData<CoreResponse < OMSOAuthResult>>
+     */
+    public LiveData<CoreResponse<OMSOAuthResult>> askAuthNoToken(final OMSOAuthRequest request,
+                                                                 final boolean withErrorData) {
+        // Handles the envelope the same way as askAuth, except that error details are kept only
+        // when withErrorData is true. Its createCall encodes only scope and leaves showProtocol,
+        // appTrusted and authenticationToken as the caller set them.
         return new BaseApiResponseAndErrorData<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>() {
 
             @Override
             protected CoreResponse<OMSOAuthResult> parseCoreResponse(CoreResponseAndError<OMSOAuthResult,
                     OMSOAuthResult.OMSOAuthError> responseAndErrorData) {
-                if (null != responseAndErrorData && responseAndErrorData.isSuccess()
-                        && responseAndErrorData.getData() != null) {
-                    CoreResponse coreResponse = CoreResponse.success(responseAndErrorData.getData());
-                    coreResponse.setSuccess(responseAndErrorData.isSuccess());
-                    return coreResponse;
-                } else if (null != responseAndErrorData && null != responseAndErrorData.getError()) {
-                    int errorCode = responseAndErrorData.getError().code;
-                    String errorMsg = responseAndErrorData.getError().message;
-
-                    // Unlike askAuth, this passes on no errorData payload; observers receive only
-                    // the code and message.
-                    return CoreResponse.error(errorCode, errorMsg, null);
-                }
-                return null;
+                return parseAskAuthResponse(responseAndErrorData, withErrorData);
             }
 
             @NonNull
@@ -238,4 +217,32 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Converts the combined success and error envelope of the ask-auth calls into a CoreResponse.
+     * Success needs both the success flag and non-null data; a successful envelope with null data
+     * falls through to the error check. Returns null for a null envelope, or for one that neither
+     * succeeded with data nor carries an error.
+     * @param withErrorData whether error details, when present, travel inside a new OMSOAuthResult's
+     *                      omsoAuthError; otherwise the third argument of the error stays null
+     */
+    private static CoreResponse<OMSOAuthResult> parseAskAuthResponse(CoreResponseAndError<OMSOAuthResult,
+            OMSOAuthResult.OMSOAuthError> responseAndErrorData, boolean withErrorData) {
+        if (null != responseAndErrorData && responseAndErrorData.isSuccess()
+                && responseAndErrorData.getData() != null) {
+            CoreResponse coreResponse = CoreResponse.success(responseAndErrorData.getData());
+            coreResponse.setSuccess(responseAndErrorData.isSuccess());
+            return coreResponse;
+        } else if (null != responseAndErrorData && null != responseAndErrorData.getError()) {
+            int errorCode = responseAndErrorData.getError().code;
+            String errorMsg = responseAndErrorData.getError().message;
+            OMSOAuthResult errorData = null;
+            if (withErrorData && null != responseAndErrorData.getError().errorData) {
+                errorData = new OMSOAuthResult();
+                errorData.omsoAuthError = responseAndErrorData.getError().errorData;
+            }
+            return CoreResponse.error(errorCode, errorMsg, errorData);
+        }
+        return null;
+    }
 }
